When the booking dialog opens with an earlier choice, the restored day and slot are marked but may lie outside the visible part of their lists, so the user cannot see what is selected. Opening the dialog should bring both into view; tapping another day should not scroll either list.

After a slot load, the present code restores a saved slot by setting `selectBg` and `clickItem` on the item at `selectedTimeIndex` and calling `notifyItemChanged`. That only redraws the item; nothing there moves the grid. If the slot sits below the visible rows, the dialog opens looking as if nothing were chosen. The day strip probably has the same weakness for a day far from the start. `OrderSureActivity` passes `s_day1` and `s_day2` into `newInstance`, so reopening with a saved choice looks like a normal path.

I want the scroll to happen right after the restore, because the loaded items are in the adapters by then. Scrolling from the initial view setup would be too early, since the slots come from a server reply. The scroll has to depend on `isClearClick`: on a day change the user has just touched a day, and `selectedTimeIndex` may still hold the slot of the previous day. Jumping the grid to that stale position would be confusing, so only a load with `isClearClick` false scrolls.

Both lists need the same lookup and bounds check, so one private helper, `scrollToRestored`, takes the list id and the position. It goes through the nullable `view`, because the reply may arrive after the dialog's view is gone, and in that case it does nothing. It also compares the position with the adapter's `itemCount`, so a day position beyond a shorter day list is ignored. The dialog's public methods keep their signatures.

Take `selectedTimeIndex` 27 with 30 loaded slots. Today slot 27 is marked and the grid stays at its first rows; with the change the grid also receives `scrollToPosition(27)`. With 20 loaded slots, 27 fails the restore condition today and fails the helper's range check too, so nothing is marked or scrolled. A position of -1 is likewise ignored. A test should pin down the first case, the out-of-range case, and that a load with `isClearClick` true requests no scroll.

@@ -211,6 +211,13 @@
                             mTimeAdapter.getItem(selectedTimeIndex).clickItem = true
                             mTimeAdapter.notifyItemChanged(selectedTimeIndex)
                         }
+                        // The load made on opening also scrolls both lists to the restored
+                        // positions. A day tap does not, as selectedTimeIndex may then belong to
+                        // the previous day.
+                        if (!isClearClick) {
+                            scrollToRestored(R.id.rvDay, selectedDayIndex)
+                            scrollToRestored(R.id.rvTime, selectedTimeIndex)
+                        }
                         // This runs after the restore, so on a day change the restored slot loses
                         // its clickItem flag but keeps selectBg = 1.
                         if (isClearClick) {
@@ -232,6 +239,18 @@
     fun setOnSelectClickListener(listener: OnSelectClickListener): ReserveTimeDialog {
         this.mOnSelectClickListener = listener
         return this
+    }
+
+    /**
+     * Scrolls the given list until the item at position is on screen. A position outside the
+     * loaded items, such as -1 for nothing to restore, leaves the list where it is.
+     */
+    private fun scrollToRestored(listId: Int, position: Int) {
+        val list: RecyclerView? = view?.findViewById(listId)
+        val itemCount: Int = list?.adapter?.itemCount ?: 0
+        if (position >= 0 && position < itemCount) {
+            list?.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
